Building a partial response selection on a Screentime request is awkward. The only way to ask for fields is to pass the whole comma-separated selector string at once. Code that chooses its fields in stages, such as a shared initializer and then a specific call site, has to read the current string, join it by hand, and avoid repeating a selector. Nested selections like items(id,name) make naive comma splitting wrong.

Requests should let callers append selectors to what is already there, without duplicates. They should also let callers read back the top-level selectors as a list.

Today the request holds the fields system parameter as a plain String annotated with @Key. The library adds it to the URL as a query parameter whenever it is non-null. getFields returns that string as stored, and setFields replaces it outright. There is nothing between those two, so any code that wants to contribute a selector has to do string surgery on the value.

That matters here because requests get configured in more than one place. ScreentimeRequestInitializer hands every request to initializeScreentimeRequest, and an override of that hook is a natural place to put a baseline selection. If it calls setFields, a later setFields at the call site silently drops the baseline. The reverse order has the same problem. Merging by hand means splitting on commas, and the partial response syntax puts commas inside parentheses, as in items(id,name),nextPageToken. A plain split breaks the nested group apart.

I want two public additions. The first is addFields(String...), which appends selectors to whatever fields already holds. The second is getFieldList(), which returns the top-level selectors as a list. The user has to call both by name, so the names matter. addFields reads naturally next to setFields and does not collide with it.

I consider overloading setFields with a varargs version instead. That would make setFields(null) ambiguous between String and String[]. Callers may rightly pass null today to clear the parameter, so an overload would break compiling code. A separate name avoids that and makes clear that the call appends rather than replaces.

The core is a private static splitFieldSelectors. It walks the string and tracks parenthesis depth, and cuts at a comma only when depth is zero. A closing parenthesis with no matching open one does not push the depth below zero. An unclosed opening parenthesis keeps the rest of the string together as one selector, so malformed input is never split mid-group. Each piece goes through a small addSelector helper. It trims the piece, skips it if empty, and skips it if the list already contains the same text. A null input gives an empty list. The helpers sit just before the getAbstractGoogleClient override, so the class comment's statement that the overrides at the end only narrow return types stays true.

addFields starts from the split of the current value and remembers the list size. Then for each non-null argument it splits that argument the same way, so a caller may pass "a,b" as one argument, and adds each piece through addSelector. Only if the list grew does it rebuild fields by joining the selectors with single commas. I build the string with a StringBuilder rather than String.join, so I do not raise the language level the generated-style code expects.

Writing back only on growth is deliberate. If nothing new is added, the stored value is left exactly as the caller set it, spacing included. So addFields with no new selectors never turns a null fields into an empty string. The query parameter is still left out of the URL when it was unset. When something is added, the existing selectors are normalised along the way. A value like " id , name" becomes "id,name,etag" after addFields("etag"). That is the same selection the server already understood, only without the spaces.

Take fields set to "items(id,name)" and a call addFields("nextPageToken", "items(id,name)"). The current split gives one selector, items(id,name). nextPageToken is new and gets appended, and the second argument matches an existing entry exactly and is skipped. The field becomes "items(id,name),nextPageToken". Under the present code the only option is setFields with a string the caller assembled. A careless join produces "items(id,name),nextPageToken,items(id,name)", and a plain comma split of the original returns "items(id" and "name)".

Another case: fields is null and a caller runs addFields(null, "  ", ""). The argument null is skipped, and the blank and empty strings trim to nothing. The list never grows, fields stays null, and the request URL is unchanged. With addFields("id") instead, fields becomes "id". A call of addFields() with no arguments, or with a null array, returns at once.

getFieldList returns a new ArrayList, so callers may modify it without touching the request. The list is empty when fields is null or blank. Duplicates are collapsed, because the split runs through the same addSelector helper. This duplicate check is textual. "items(id,name)" and "items(name,id)" count as different selectors, and so does a nested field that a broader selector already covers. Working out semantic overlap would mean parsing the full selector grammar, which is more than this needs. The javadoc says only that selectors already present are not repeated. The existing getFields, setFields and all other setters keep their behaviour. The narrowing overrides keep their signatures, so chains still stay typed as ScreentimeRequest<T>.

The class comment gets one sentence saying that field selections can be built up incrementally. The import list gains java.util.ArrayList and java.util.List, which the new methods need. Nothing else in the file has to change, and initializeScreentimeRequest keeps receiving the same ScreentimeRequest<?> it does now. It can simply call addFields on it.

A test should pin down the parenthesis-aware split: "a(b,c),d" gives [a(b,c), d]. It should check that addFields leaves a null fields null when given only blanks or nulls, and that it appends without duplicates. It should confirm that an argument holding several comma-separated selectors is split before the duplicate check. A last case should cover an unbalanced value such as "a(b,c", which is kept as a single selector.

@@ -2,8 +2,9 @@
  * Base request type for calls made through a Screentime client. It carries the standard Google API
  * system parameters as @Key fields, and the library adds each non-null one to the request URL as a
  * query parameter. Subclasses pass the HTTP method, URI template, body and response class through
- * the constructor, and callers chain the fluent setters before executing. The overrides at the end
- * only narrow return types, so a chain keeps the ScreentimeRequest<T> type.
+ * the constructor, and callers chain the fluent setters before executing. The fields selection can
+ * also be built up in several steps with addFields and read back per selector with getFieldList.
+ * The overrides at the end only narrow return types, so a chain keeps the ScreentimeRequest<T> type.
  */
 package com.appspot.screentimelabs.screentime;
 
@@ -11,6 +12,9 @@
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ScreentimeRequest<T> extends AbstractGoogleJsonClientRequest<T> {
 
     @Key
@@ -53,6 +57,15 @@
         return fields;
     }
 
+    /**
+     * Returns the top-level selectors of the fields parameter as a new modifiable list, trimmed and
+     * without repeats, or an empty list when the parameter is unset or blank. Commas inside
+     * parentheses belong to a nested selection and do not split the value.
+     */
+    public List<String> getFieldList() {
+        return splitFieldSelectors(fields);
+    }
+
     public String getKey() {
         return key;
     }
@@ -87,6 +100,38 @@
         return this;
     }
 
+    /**
+     * Appends field selectors to the fields parameter, joined by commas as the partial response
+     * syntax expects. An argument may itself hold several comma-separated selectors. Null or blank
+     * selectors and selectors already present are skipped; if nothing new remains, the current
+     * value is left exactly as it is.
+     */
+    public ScreentimeRequest<T> addFields(String... fieldSelectors) {
+        if (fieldSelectors == null || fieldSelectors.length == 0) {
+            return this;
+        }
+        List<String> selectors = splitFieldSelectors(fields);
+        int before = selectors.size();
+        for (String selector : fieldSelectors) {
+            if (selector != null) {
+                for (String part : splitFieldSelectors(selector)) {
+                    addSelector(selectors, part);
+                }
+            }
+        }
+        if (selectors.size() > before) {
+            StringBuilder joined = new StringBuilder();
+            for (String selector : selectors) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(selector);
+            }
+            this.fields = joined.toString();
+        }
+        return this;
+    }
+
     public ScreentimeRequest<T> setKey(String key) {
         this.key = key;
         return this;
@@ -112,6 +157,41 @@
         return this;
     }
 
+    /**
+     * Splits a fields value at commas that are not inside parentheses. A stray closing parenthesis
+     * does not lower the depth below zero, and an unclosed one keeps the rest as one selector.
+     */
+    private static List<String> splitFieldSelectors(String value) {
+        List<String> selectors = new ArrayList<String>();
+        if (value == null) {
+            return selectors;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                addSelector(selectors, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addSelector(selectors, value.substring(start));
+        return selectors;
+    }
+
+    private static void addSelector(List<String> selectors, String selector) {
+        String trimmed = selector.trim();
+        if (!trimmed.isEmpty() && !selectors.contains(trimmed)) {
+            selectors.add(trimmed);
+        }
+    }
+
     @Override
     public final Screentime getAbstractGoogleClient() {
         return (Screentime) super.getAbstractGoogleClient();
